The article search screen always opens blank. Another screen that already knows the keyword, such as a tag or a suggested topic, cannot pass it on, so the user has to type it again.

Let the screen be opened with a keyword, carried in the platform's `SearchManager.QUERY` extra, and give other screens a simple way to do that. The keyword should appear in the input, tidied of stray whitespace, and be searched once, with the keyboard left down so the results are visible. A new intent reaching an open screen should work the same way. A recreated screen must not replay it. Opening without a keyword stays as it is.

The need shows in how `onCreate` finishes. It attaches the editor action listener and the click listener on `cancelText`, and then it is done. Nothing there reads the intent that started the activity, so whatever a caller puts in it is ignored. There is also no `onNewIntent` beside `onActivityResult`, which means an intent delivered to a screen that is already open has no effect on the search either.

Today a search starts only from something the user does inside the screen. The keyboard's search key and the tap on `cancelText` both end in `ArticleSearchActivity.search` with the text of the input, and `SearchHandler` calls the same method when a message's text still matches the input. That static method is the natural place to join, because it already decides between the toast and the results, and I want a launch keyword to go through it like any other keyword.

For the carrier I choose `SearchManager.QUERY` instead of inventing a key. It is the platform's own name for a search string, so an in-app caller and a system-style search intent can share one path. Whether the manifest should also accept search intents from outside is a separate question that I leave alone. To spare in-app callers from assembling the intent, I add a static `openWithKeyword`, which sets the extra and starts the activity. When the context is not an `Activity` it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context generally needs that flag.

The most tempting shortcut is to put the keyword into the input and stop there. The text watcher probably posts a message to a `SearchHandler`, and the handler would then search. But that makes the feature depend on a chain meant for typing, including whatever delay it uses. I prefer to fill the input and call `search` directly, so the first results are requested as soon as the screen is set up.

Calling `search` directly creates the opposite problem: the watcher probably still reacts to the filled text, and its message would match the input and run the same search a second time. Filling the input before the watcher is attached would avoid that, but the watcher may also be what shows the clear button, and it would not help in `onNewIntent`, where the watcher is already in place. So I keep the normal order and remember the keyword in a field, `launchKeyword`, which the handler checks before it searches.

That field must not linger, or it would swallow a search the user really wants. Suppose the screen opens with "gps", the user types on to "gpsx" and gets results for it, and then deletes the last letter. The message for "gps" must search again. For that reason `search` clears `launchKeyword` at the top, before it looks at the key, and `searchFromIntent` sets it only after its own call to `search` has returned. The handler also clears it when it skips a message, so at most one message is dropped per launch.

Take an intent whose extra is "gps". Under the present lines the extra is never looked at, `onCreate` ends after the listeners, and the input gets no text from it. Under the new lines `readKeyword` returns "gps", the input shows "gps" with the cursor after the third character, `search` runs with "gps", and `launchKeyword` becomes "gps". If the watcher then delivers a message carrying "gps", the handler finds it equal to the input and to `launchKeyword`, resets the field to null and breaks out without a second load.

Take a messier value, "  offline \n maps ", as a caller might pass from selected text. Trimming and collapsing whitespace turns it into "offline maps", and that is what is shown and searched. A value made only of spaces becomes the empty string, and `searchFromIntent` returns before touching the window or the input. This matters because `search` answers an empty key with a toast, and a user who has merely opened the screen should not be told to enter something.

I read the extra with `getCharSequenceExtra`, so a plain string and a styled one both work. After filling the input I read the text back and use that for the cursor and for the search. If the layout limits the length of the field, the displayed text may be shorter than the keyword, and placing the cursor by the original length would throw. Using the displayed text also keeps `launchKeyword` equal to what the handler will compare with later.

The keyboard needs some care as well. A search screen probably gives focus to its input, and a keyboard raised over fresh results would defeat the purpose. I replace only the state bits of the window's soft input mode with the hidden state and keep the remaining bits, so any resize or pan setting survives. A tap on the input can still bring the keyboard up. Without a keyword this code is never reached, so an ordinary launch keeps its current mode.

Recreation is the next edge. After a configuration change `getIntent` still returns the intent with the keyword, and the user may have searched for something else in the meantime. Running the launch keyword again would overwrite that text. I therefore call `searchFromIntent` in `onCreate` only when `savedInstanceState` is null. What the framework restores into the input after that goes through the same path as it does now.

For a screen that is already open, `onNewIntent` calls the superclass, stores the intent with `setIntent` and hands it to the same helper. An intent without a keyword leaves the current text and results alone, which seems kinder than clearing them. Such an intent arrives only when the launch mode or the caller's flags route it to the existing instance; otherwise a new instance is created and `onCreate` deals with it.

The existing callers are not affected. The signature of `search` stays the same, and the listeners that reach it pass an activity and the input's text just as before. The only extra effect for them is that a remembered launch keyword is forgotten, which is right, because an explicit search replaces it. The comment on the method says that an empty key only shows a toast, so I extend it to mention the reset. `launchKeyword` can be private, since the nested handler class is allowed to reach it.

A test should launch the activity with "gps" in the extra and check the input text and that exactly one load is requested, even after a handler message carrying "gps". It should then cover "gps", "gpsx" and back to "gps", expecting the last one to search again. A blank extra should give an empty input and no toast, a recreated activity should keep the text the user typed, and a second intent with another keyword should replace both text and results. Whether the watcher really posts on programmatic text still has to be checked, though the outcome is a single search in either case.

@@ -1,5 +1,8 @@
 package com.syvalix.gpstool.ui.article;
 
+import android.app.Activity;
+import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -7,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,27 @@
 
     public ActivityArticleSearchBinding binding = null;
     public ArticleListFragment listFragment;
+
+    /**
+     * Keyword taken from an intent and already searched. Filling the input with it can also make
+     * the text listener send a message, and that message must not load the same results again.
+     * Null when there is nothing to skip.
+     */
+    private String launchKeyword;
+
+    /**
+     * Opens the search screen with the keyword filled in and searched. A null or blank keyword
+     * opens the empty screen.
+     */
+    public static void openWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, ArticleSearchActivity.class);
+        intent.putExtra(SearchManager.QUERY, keyword);
+        if (!(context instanceof Activity)) {
+            // 非Activity的Context启动页面需要新任务标记
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +85,60 @@
         // 软键盘搜索键
         binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         binding.cancelText.setOnClickListener(new ArticleSearchClickListener(this));
+
+        // 页面重建时不重复搜索启动时的关键字，以免覆盖用户之后的输入
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Shows and searches the keyword carried by the intent. Without a keyword the screen is left
+     * as it is.
+     */
+    private void searchFromIntent(Intent intent) {
+        String keyword = readKeyword(intent);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // 优先展示搜索结果，不主动弹出软键盘，只替换状态位
+        int inputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(
+                (inputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        binding.searchInput.setText(keyword);
+        // 输入框可能限制长度，以实际显示的内容为准
+        String shownKeyword = binding.searchInput.getText().toString();
+        binding.searchInput.setSelection(shownKeyword.length());
+        search(this, shownKeyword);
+        // Set after the call, because search() resets it.
+        launchKeyword = shownKeyword;
+    }
+
+    /**
+     * Returns the keyword of the intent on one line without surrounding spaces, or an empty
+     * string if there is none.
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        CharSequence keyword = intent.getCharSequenceExtra(SearchManager.QUERY);
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.toString().trim().replaceAll("\\s+", " ");
     }
 
 
     /**
      * An empty key only shows a toast. The first non-empty key creates the fragment, and later
-     * keys reuse it.
+     * keys reuse it. Every call also forgets the keyword the screen was opened with, so that
+     * typing it again later searches again.
      */
     public static void search(ArticleSearchActivity activity, String searchKey) {
+        activity.launchKeyword = null;
         if (TextUtils.isEmpty(searchKey)) {
             // 弹出Toast
             String currentToast = activity.getString(R.string.tips_search_input);
@@ -121,6 +192,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A keyword sent to the screen while it is already open replaces the current search.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,6 +243,11 @@
                     // stale keystrokes are dropped and only the latest text triggers a search.
                     // msg.obj must be non-null.
                     if (msg.obj.toString().equals(searchKey)) {
+                        // 启动时的关键字已经搜索过，忽略回填输入框触发的消息
+                        if (searchKey.equals(activity.launchKeyword)) {
+                            activity.launchKeyword = null;
+                            break;
+                        }
                         search(activity, searchKey);
                     }
                     break;
